When a player session's surface is swapped through the surface branch of `accept`, the core is always told the new surface is -1 by -1 (0 by 0 for a null surface). That holds even when the caller already knows the real width and height, for example a surface view that has just been laid out. The core then has to wait for a later size report before it can size its video output.

Callers should be able to pass the known size along with the surface so the core receives it right away. Code that passes a bare `Surface` must behave exactly as it does today, and a null surface must still report 0 by 0.

The surface branch of `accept` covers every kind except 13. It casts the payload to `Surface` and checks the session's thread, then asks the core to verify its own. It clears the old surface, sets the new one, and finally calls `onSurfaceSizeChanged(size, size)`, where `size` is 0 for a null surface and -1 otherwise. The comment already states the order: the size is reported last so that it describes the new surface. The weakness is the value itself. A non-null surface is always reported as -1 by -1, which probably means "size unknown" to the core, and the payload has no way to carry anything better.

I can only infer how the core treats -1. It is most likely a placeholder that later gets replaced by a real size report once the surface is laid out. A caller that attaches a surface whose dimensions it already has can't say so today, so the core runs for a while without a size. The fix belongs in this branch because this is the one place that tells the core both the surface and its size.

The class holds exactly two final fields, `kind` and `payload`. Every branch reads a single object out of `payload`, and the header comment describes that design. The least disruptive way to carry a size is therefore to let the payload be one more shape. I will add a small public static nested class that holds a `Surface` together with a width and a height. The surface branch accepts either this holder or a bare `Surface`.

I considered adding width and height fields to `MultiAction` itself. That would touch every constructor, and the class serves some twenty unrelated callbacks that would all carry two meaningless ints. It would also contradict the header's description of one payload per branch. I also considered reserving new kind numbers for "surface with size". That breaks the simple "every kind except 13" rule that the branch and its comment rely on. It would also force the size into the kind or into a second object anyway. A payload type keeps the rule intact.

Inside `accept`, the branch first checks `this.payload instanceof` the new holder. If it is one, it takes the surface from it, and it takes the width and height only when both are greater than zero. Otherwise the size stays at -1 by -1, just as for a bare surface. If the payload is not the holder, it is cast to `Surface` as today. A null payload fails `instanceof` and then casts to a null `Surface` without trouble, so the null path still works. After the surface is set, a null surface forces the reported size to 0 by 0 whatever the holder said, so the existing rule for null surfaces carries over. The `checkThread`, `verifyThread`, `clearSurface`, `setSurface` sequence and the reporting of the size last stay exactly as they are.

Two examples show the change. With a bare non-null `Surface` as payload, the core today receives `onSurfaceSizeChanged(-1, -1)`, and it still receives -1, -1 afterwards. With a null bare payload it receives 0, 0 before and after. With the new holder carrying a non-null surface, width 1920 and height 1080, the core receives 1920, 1080. Today such a payload could not exist: the cast to `Surface` would throw a `ClassCastException` when the callback runs.

The partial-size case needs a firm rule. A holder with width 0 and height 1080, or a negative width, is treated as unknown and reports -1 by -1. Passing a lopsided size such as 0 by 1080 to the core seems worse than admitting the size is unknown. Zero on one side would also be confused with the 0 by 0 that the branch reserves for a null surface. A holder whose surface is null but whose width and height are 1920 and 1080 reports 0 by 0. A missing surface has no size, and this keeps the null rule in one place.

Kind 13 is the one kind in this method that expects a different payload, a `ControlOption`. If a caller paired kind 13 with the new holder, the cast to `ControlOption` would fail at callback time, the same late failure the header already warns about. I can give callers a safer way in: a static factory that takes the kind, the surface and the size, rejects kind 13 with an `IllegalArgumentException` at construction time, and wraps the holder. The plain two-argument constructor keeps working for anyone who builds the holder directly. The factory only moves the common mistake from callback time to construction time.

The nested holder should be immutable: final fields, set once in its constructor, and no behaviour beyond exposing them. That keeps the header's statement that the object holds no mutable state true, since the payload it points to is immutable as well. I'll place it at the end of the class so it does not split the callbacks. I'll make it public static so callers in other packages can build it without an enclosing instance.

Nothing else in the class reads the payload as a `Surface`, so no other branch changes. The existing construction sites pass activities, a nav controller, a buffer configuration and the home fragment under kinds 18, 19, 22, 24, 25, 26 and 27. None of them goes through `accept`, and none of them passes the new type, so they compile and behave as before.

Some comments have to change with the code. The comment above the branch says every kind except 13 treats the payload as a `Surface`. It will now say the payload is either a bare surface or the sized holder. The comment about sizes currently says any non-null surface reports -1 by -1. It will say a non-null surface reports its known size, or -1 by -1 when the size is unknown. The class header will gain a sentence noting that the surface branch of `accept` also takes a payload carrying a known size. The note that a wrong payload fails only at callback time stays true for everything except the factory path, which fails earlier.

A test should pin down each outcome against a recording core. A bare non-null surface reports -1, -1. A bare null payload reports 0, 0. The holder with 1920 by 1080 reports 1920, 1080. The holder with 0 by 1080 reports -1, -1. The holder with a null surface and 1920 by 1080 reports 0, 0. In every case the order must stay clear, then set, then size, and the surface handed to `setSurface` must be the one inside the holder, not the holder itself. The factory needs two more checks: it throws for kind 13, and for any other kind it yields an action whose `kind` equals the argument and whose `payload` is the holder.

One detail is the threading checks. Both `checkThread` and `verifyThread` still run before any surface work, whichever payload shape arrives. The unwrapping happens before them, but it only reads final fields and touches no session state, so doing it first changes nothing observable. Keeping the unwrapping at the top of the branch also leaves the core calls as one uninterrupted run, which is easier to compare with the present code.

@@ -5,6 +5,9 @@
  * core, and onEvent routes VLC player events to one of three TV player activities. Each of the
  * other interface methods serves a single use. The object holds no mutable state, so a kind paired
  * with the wrong payload type fails with a ClassCastException only when the callback runs.
+ *
+ * The surface branch of accept also takes a SizedSurface, which carries the width and height the
+ * caller already knows, so that the core is told the real size instead of -1 by -1.
  */
 package action;
 
@@ -106,6 +109,18 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Builds an action for the surface branch of accept that reports the given size when both
+	 * sides are positive. Kind 13 is rejected here rather than when the callback runs, because
+	 * that kind reads a ControlOption.
+	 */
+	public static MultiAction forSurface(int kind, Surface surface, int width, int height) {
+		if (kind == 13) {
+			throw new IllegalArgumentException("Kind 13 expects a ControlOption, not a surface");
+		}
+		return new MultiAction(kind, new SizedSurface(surface, width, height));
+	}
+
 	@Override
 	public final void dispatch(ItemHost itemHost, int index) throws RemoteException {
 		// Kind is not checked here, so the payload must be a SurfaceOption.
@@ -167,9 +182,24 @@
 	public final void accept(Object obj) {
 		int kind = this.kind;
 		PlayerSession session = (PlayerSession) obj;
-		// Every kind except 13 treats the payload as a Surface, and that surface may be null.
+		// Every kind except 13 treats the payload as a surface, either a bare Surface or a
+		// SizedSurface that also carries its size, and that surface may be null.
 		if (kind != 13) {
-			Surface surface = (Surface) this.payload;
+			Surface surface;
+			int width = -1;
+			int height = -1;
+			if (this.payload instanceof SizedSurface) {
+				SizedSurface sized = (SizedSurface) this.payload;
+				surface = sized.surface;
+				// A size is passed on only when both sides are positive; otherwise it stays
+				// unknown, as for a bare Surface.
+				if (sized.width > 0 && sized.height > 0) {
+					width = sized.width;
+					height = sized.height;
+				}
+			} else {
+				surface = (Surface) this.payload;
+			}
 			session.checkThread();
 			PlayerCoreImpl core = session.core;
 			core.verifyThread();
@@ -177,9 +207,13 @@
 			// so that it describes the new surface.
 			core.clearSurface();
 			core.setSurface(surface);
-			// A null surface reports a size of 0 by 0, and any non-null surface reports -1 by -1.
-			int size = surface == null ? 0 : -1;
-			core.onSurfaceSizeChanged(size, size);
+			// A null surface reports a size of 0 by 0 whatever the payload says. A non-null surface
+			// reports its known size, or -1 by -1 when the size is unknown.
+			if (surface == null) {
+				width = 0;
+				height = 0;
+			}
+			core.onSurfaceSizeChanged(width, height);
 			return;
 		}
 		session.setControlOption((ControlOption) this.payload);
@@ -410,4 +444,21 @@
 		// selected only when that result is true.
 		return ((navigation.SessionConfig) this.payload).navigate(item.getItemId());
 	}
+
+	/**
+	 * A surface together with the size its owner already knows, used as the payload of the
+	 * surface branch of accept. A width or height that is not positive means the size is unknown,
+	 * and a null surface always reports 0 by 0.
+	 */
+	public static final class SizedSurface {
+		public final Surface surface;
+		public final int width;
+		public final int height;
+
+		public SizedSurface(Surface surface, int width, int height) {
+			this.surface = surface;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
